Stored texts that need syncing have no way back to the synced state. Nothing in the store clears a row's needs_sync flag, so a row stays in the unsynced list after the server accepts it. The rows callers get back also lose the flag: it is passed to the row constructor and then discarded. We need a way to mark the rows just sent as synced, and rows that report their own sync state. A text saved again while a sync is in flight must stay unsynced, so the newer value is sent next time.

The store keeps one row per publication code and key. Every row carries a needs_sync column, constrained to 0 or 1. save writes it from its needsSync argument, and migratePreferences writes it from the entry's sync flag. getUnsynced selects the rows where it equals 1, and query reads the column into a boolean. That boolean is the last argument to the StoredTextRow constructor, which assigns id, publicationCode, key, value and updated and then drops needsSync. The class has no field for it.

So the flag has a way in and a way to be read, but the row objects cannot carry it. No method in the class ever changes it from 1 to 0. The rows the sync path collects are handed to a TextSyncResult. That class probably writes server values back, but this class offers it no operation for "these rows are now acknowledged". I want the store itself to own that step, because it knows the table and the meaning of its columns.

The central problem is which rows to clear. A naive approach clears needs_sync for every row of the publication, or for the sent keys. Both are wrong if the user edits a text while the request is in flight. Suppose rows 4 and 7 are sent, and then the text under row 7's key is saved again. Clearing by key would mark the newer text as synced even though the server never saw it.

The save path already gives me what I need. It inserts with CONFLICT_REPLACE against the UNIQUE pair, and the existing comment says SQLite deletes the old row, so the new row gets a fresh _id. In the example, the new save creates a row with a new id, say 9, with needs_sync = 1, and row 7 no longer exists. If I clear by _id alone, an update for ids 4 and 7 touches only row 4. Row 9 keeps its flag and appears in the next getUnsynced. I don't need to compare values or the updated column. The replace semantics already act as a version check, and I'll extend the comment in save to say that this now matters.

I could match on both _id and updated instead. But updated is a whole-second timestamp and is null for migrated rows, so it adds nothing that the fresh _id does not already give. Matching on key plus value would also work. It would need the value bound as a parameter, though, and NULL values would need IS comparisons. The id is simpler and exact.

The new method takes a SQLiteDatabase, as migratePreferences and deletePublication already do, rather than going through getHelper(). That way it can run inside whatever database callback applies the sync result. It uses db.update with a ContentValues that sets needs_sync to 0. The where clause is built the same way queryByKeys builds its IN list: one "?" per id joined with commas by TextUtils.join over Collections.nCopies. The ids are bound as strings. Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text in the comparison, so "4" matches 4.

I also add "AND needs_sync = 1" to the condition. That way the returned count is the number of rows that actually changed state, and rows that were already clear are not rewritten. The method returns the sum of db.update counts so a caller or test can check what happened. In the example it returns 1, not 2.

There is a limit I don't want to hit. Older SQLite builds allow at most 999 host parameters in one statement, and a first sync after a long offline period could hold more unsynced rows than that. So I bind the ids in batches of 500, kept in a private constant. With 1200 rows, the loop runs for start = 0, 500 and 1000, and end is capped by Math.min at 500, 1000 and 1200. That gives three updates with 500, 500 and 200 placeholders. The batches are not wrapped in a transaction. Each statement is idempotent, so if a later batch fails, the earlier rows are correctly cleared and the rest simply get sent again.

An empty or null list returns 0 straight away. This avoids building an "IN ()" clause and avoids any database call when nothing was sent.

The row class gets a public boolean needsSync field, with a short doc comment, and the constructor assigns it. Nothing in query has to change, because it already computes the flag as cursor.getInt(...) != 0 and passes it in. A row read from needs_sync = 1 now reports true instead of losing the information, and a row read from 0 reports false. Existing callers construct rows only through query, and they still compile, since the constructor signature is unchanged. Field access for id, key, value and updated behaves as before.

Today getUnsynced("history") keeps returning the same rows however many times a sync completes, and each returned row has no trace of its flag. With the change, those rows have needsSync == true. After markSynced(db, thoseRows), a second getUnsynced("history") returns only rows saved or replaced since the first call.

Some comments need updating. The class header describes reads, writes and migration, and now also says that markSynced clears needs_sync on accepted rows. The getUnsynced comment explains which rows match, so it now also says they match until markSynced clears them. The save comment about the fresh _id gets a sentence tying it to markSynced, so nobody later changes the conflict strategy to an in-place update without seeing what depends on it. An in-place update would keep the _id and let a stale acknowledgement clear a newer text.

A test should pin down several cases. Rows from getUnsynced report needsSync true. markSynced on them returns their count, and afterwards getUnsynced is empty. Saving a key again after getUnsynced but before markSynced leaves exactly that key unsynced, and the count is one less. An empty list returns 0. More than 500 rows, for example 501 or 1200, are all cleared. A repeated markSynced on the same list returns 0, because of the needs_sync = 1 condition.

@@ -4,7 +4,8 @@
  * TrackingDatabase. Reads build a WHERE fragment and append it to the fixed SELECT, and query
  * reads each column at its Column ordinal. Writes replace any row with the same pair and store
  * empty strings as NULL. migratePreferences copies older preference entries into the table once
- * per publication.
+ * per publication. markSynced clears needs_sync on rows the server has accepted, matching them by
+ * _id so that a text saved again in the meantime stays unsynced.
  */
 package app.storage;
 
@@ -74,7 +75,7 @@
 
         // Combined with the UNIQUE pair from createTable, CONFLICT_REPLACE turns a second save of
         // the same key into a replacement. SQLite deletes the old row, so the new row gets a fresh
-        // _id.
+        // _id. markSynced relies on this: acknowledging the old _id never clears the newer text.
         StoredTexts.getHelper().insertWithConflict("stored_texts", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -168,10 +169,45 @@
     }
 
     public static List<StoredTextRow> getUnsynced(String pubCode) {
-        // Matches rows saved with needsSync true and rows migrated from entries marked sync.
+        // Matches rows saved with needsSync true and rows migrated from entries marked sync, until
+        // markSynced clears them.
         String querySql =  Column.PUBLICATION_CODE + " = ? AND " + Column.NEEDS_SYNC + " = 1;";
 
         return query(querySql, new String[]{pubCode});
+    }
+
+    // Ids bound per UPDATE in markSynced, kept well under SQLite's host parameter limit, which is
+    // 999 in older versions.
+    private static final int MARK_SYNCED_BATCH = 500;
+
+    /**
+     * Clears needs_sync on the given rows once the server has accepted them, and returns how many
+     * rows changed. Rows are matched by _id only: save replaces a row and gives it a fresh _id, so
+     * a text saved again while a sync was in flight keeps needs_sync = 1 and is sent next time.
+     */
+    public static int markSynced(SQLiteDatabase db, List<StoredTextRow> rows) {
+        if (rows == null || rows.isEmpty()) return 0;
+
+        ContentValues values = new ContentValues();
+        values.put(Column.NEEDS_SYNC.toString(), 0);
+
+        int changed = 0;
+        // Each batch is its own statement; clearing is idempotent, so a failure part way through
+        // only leaves the remaining rows to be sent again.
+        for (int start = 0; start < rows.size(); start += MARK_SYNCED_BATCH) {
+            int end = Math.min(start + MARK_SYNCED_BATCH, rows.size());
+            String[] ids = new String[end - start];
+            for (int i = start; i < end; i++) {
+                ids[i - start] = String.valueOf(rows.get(i).id);
+            }
+
+            // For example, two ids give "_id IN (?,?) AND needs_sync = 1"; rows already clear are
+            // left alone and not counted.
+            String where = Column.ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ") AND " + Column.NEEDS_SYNC + " = 1";
+            changed += db.update("stored_texts", values, where, ids);
+        }
+
+        return changed;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -199,6 +235,10 @@
          * Null for rows migrated from preferences, since those inserts store no time.
          */
         public Integer updated;
+        /**
+         * True while the row still has to be sent to the server, read from needs_sync.
+         */
+        public boolean needsSync;
 
         public StoredTextRow(long id, String publicationCode, String key, String value, Integer updated, boolean needsSync) {
             this.id = id;
@@ -206,6 +246,7 @@
             this.key = key;
             this.value = value;
             this.updated = updated;
+            this.needsSync = needsSync;
         }
     }
 
